The phone entry screen gives two answers about the same number. A preset number the user cannot change is judged by the country picker alone, while tapping next applies a separate rule for dial code 98, so a locked number can look fine and then be refused, or be flagged although next would accept it. The "invalid phone number" error also stays on the field after the user picks the right country or another number is filled in. Use next's rule for both checks, and drop that error once the number is acceptable. Leave other errors alone.

The screen judges a phone number at two moments. When a preset number arrives, validatePhoneNumber looks at it, but only if the user can neither change it nor is advanced automatically. When the user taps next, submitPhoneNumber looks at it again. Both can put the same invalidPhoneNumber text on the field, so a user reasonably takes them as one opinion. They are not, because each reaches its verdict by its own route.

The preset check asks countryCodePicker.isValidFullNumber and nothing else. The submit path first calls handleIranNumber, which takes over completely when the selected dial code is 98. There the full number must have at least 12 characters, and what remains after the first two must start with "9". The picker's general check is only consulted for every other dial code. That special rule lives inside SubmitClickListener as a method that also shows errors and submits, so the preset check has no way to use it as a question.

A locked number shows the consequence. Take the full number "982112345678" with dial code 98. It has 12 characters, and after the first two comes "2112345678". The picker probably regards it as a genuine landline, so today no error appears when it is filled in. Tapping next then refuses it, because the remainder does not start with "9". The user cannot edit the field and learns of the problem only at the last step. With a shared rule the error appears as soon as the number is set.

The opposite also happens. "9891212345678" has 13 characters and its third is "9", so the submit rule accepts it, since it sets only a lower bound on length. The picker probably finds it too long, so today the locked field carries an error although next would go through. With the shared rule the field stays clean. I am not judging whether such a number ought to be accepted. I want both moments to agree, and the submit rule is the one that decides what reaches the presenter.

The second weakness is in the country listener. On a change it stores selectedCountryNameCode and refills the operators, but it never touches the error on the field. The platform resets a field error when the user types, not when something beside the field changes. A phone number here is the dial code plus the digits, so choosing another country changes the number being judged while the old verdict stays on screen.

Suppose the digits are 9121234567 and the selected dial code is 1. The picker probably refuses "19121234567", so tapping next shows the error. The user notices the wrong country and picks the one with code 98. The full number is now "989121234567", which has 12 characters and a "9" after the code, so next would accept it. Today the listener fills the operators for "98" and leaves the error where it is, telling the user to fix something already fixed. Under the new lines the listener checks again and clears it.

The root of both problems is that the verdict is tangled up with what is done about it. So I pull the verdict out into isPhoneNumberAcceptable, a plain yes or no on the outer class. It applies the dial code 98 rule when that code is selected and otherwise returns the picker's answer. The preset check, the submit path and the clearing of an old error all ask it. The submit path then shrinks to one refusal and one checkForMsisdn call, where today the same call with the same arguments is written twice.

A smaller fix would be to call handleIranNumber from the preset check, but that method submits the number as a side effect, which must not happen merely because a number was filled in. Copying the length and prefix tests into validatePhoneNumber would cure the first example and leave two copies to drift apart. Dropping the special rule and trusting the picker everywhere would be simplest, but it would change which numbers the submit path lets through, and nothing here asks for that.

For the rule itself I keep the exact boundaries. Refusing when the length is below 12 becomes accepting when it is at least 12, and testing the text after the first two characters becomes a startsWith at offset 2. "98912" has 5 characters and fails on length before the prefix is read, as it does now. The numbers get names as constants, so the rule can be read without working out why 12 and 2 belong together.

Clearing has to be careful, because the presenter can also put messages on this field through showError. A refusal from there may have nothing to do with the format, and changing country should not wipe it. I therefore clear only when the text on the field equals the invalidPhoneNumber string and the number is now acceptable. If the new country still does not fit, the error stays. If there is no error, a country change does not raise one, since complaining while someone is still choosing would be worse than silence.

I considered a boolean field recording that this class raised the error. It would need resetting whenever the presenter shows something else and whenever the views are bound again, and it could fall out of step if the platform restores the field's own error with its saved state. Comparing the text needs no such bookkeeping. TextUtils.equals suits this because getError returns a CharSequence that may be null. The one limit is that a presenter message worded identically would be cleared too, which seems right, as it would be saying the same thing.

A preset number set after an error is the same situation by another path. setFullNumber changes the field from code, so an earlier verdict can outlive the number it was about. I check for an outdated error right after setting the number and before the preset check runs. The order matters little for the outcome, because a locked number that is refused gets its error from validatePhoneNumber either way. In flows where the user can edit, this clearing is the only thing that happens, and no new error appears early.

The listener has grown a third duty, so I give it a class of its own next to the submit listener rather than let bindViews carry more anonymous code. Its first two steps stay in the same order: the name code is stored, then the operators are refilled if the optional list exists. The error is looked at last, after the picker already reports the new country. The fragment builds this view by passing only itself to the constructor, and none of this needs more than that.

Tests should pin both moments with the same inputs. For dial code 98, "989121234567" is accepted, "982112345678" and "98912" are refused, and a locked preset and a tap on next give the same answer for each. For another dial code, both should follow isValidFullNumber. For the error, a country change that makes the number acceptable clears it, one that does not leaves it, and a different message from the presenter survives. An accepted submit should reach checkForMsisdn exactly once, with a null operator when the list is absent.

@@ -7,6 +7,10 @@
  * change listener and restored state update it, and bindViews re-applies it when views are bound
  * again. Tapping next, or invokeNext, validates the input and hands it to the presenter's check or
  * checkForMsisdn.
+ *
+ * isPhoneNumberAcceptable is the only place that judges a phone number. The check of a preset
+ * number, the submit path and the removal of an outdated error all ask it, so they cannot disagree
+ * about the same number.
  */
 package com.lanravia.coffin.mvp.flow.getuserid;
 
@@ -18,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +38,19 @@
 import flow.config.FlowConfiguration;
 
 public class GetUserIdViewImpl implements GetUserIdView {
+
+    /**
+     * Dial code whose numbers are judged by the two values below instead of by the picker.
+     */
+    private static final int IRAN_DIAL_CODE = 98;
+    /**
+     * Shortest full number accepted for that dial code, counting the digits of the code itself.
+     */
+    private static final int IRAN_MIN_FULL_NUMBER_LENGTH = 12;
+    /**
+     * What has to follow the dial code in such a number.
+     */
+    private static final String IRAN_NUMBER_PREFIX = "9";
 
     /**
      * Source of theme, flow configuration, translated strings, context and presenter for every
@@ -125,6 +143,8 @@
     public void setUserId(String dialCode, String cc, String userId) {
         if (fragment.getCoffinViewModel().flow().isUserIdTypeMsisdn()) {
             countryCodePicker.setFullNumber(userId);
+            // An error left on the field may be about the number that was just replaced.
+            clearOutdatedPhoneNumberError();
             validatePhoneNumber();
         } else {
             userIdField.setText(userId);
@@ -133,7 +153,7 @@
 
     /**
      * Flags an invalid preset number only when the user can neither change it nor is
-     * auto-advanced; in the other cases the submit path checks it later.
+     * auto-advanced; in the other cases the submit path checks it later, by the same rule.
      */
     private void validatePhoneNumber() {
         FlowConfiguration flow = fragment.getCoffinViewModel().flow();
@@ -141,8 +161,53 @@
             return;
         }
 
-        if (!countryCodePicker.isValidFullNumber()) {
-            userIdField.setError(fragment.getCoffinModules().getI18n().invalidPhoneNumber());
+        if (!isPhoneNumberAcceptable()) {
+            showInvalidPhoneNumber();
+        }
+    }
+
+    /**
+     * Judges the picker's country together with the digits in the field. It only answers; showing
+     * an error or submitting is left to the caller.
+     */
+    private boolean isPhoneNumberAcceptable() {
+        // For dial code 98 this rule replaces the generic validity check entirely.
+        if (countryCodePicker.getSelectedCountryCodeAsInt() == IRAN_DIAL_CODE) {
+            return isIranNumberAcceptable(countryCodePicker.getFullNumber());
+        }
+
+        return countryCodePicker.isValidFullNumber();
+    }
+
+    /**
+     * For example, the full number "989121234567" has length 12 and a "9" right after the dial
+     * code, so it is accepted. "982112345678" fails the prefix test and "98912" the length test.
+     */
+    private boolean isIranNumberAcceptable(String fullNumber) {
+        if (fullNumber.length() < IRAN_MIN_FULL_NUMBER_LENGTH) {
+            return false;
+        }
+
+        int dialCodeLength = String.valueOf(IRAN_DIAL_CODE).length();
+        return fullNumber.startsWith(IRAN_NUMBER_PREFIX, dialCodeLength);
+    }
+
+    private void showInvalidPhoneNumber() {
+        showError(fragment.getCoffinModules().getI18n().invalidPhoneNumber());
+    }
+
+    /**
+     * Removes the invalid-number error once the number has become acceptable without the user
+     * typing. Any other error, such as one sent by the presenter, is left on the field.
+     */
+    private void clearOutdatedPhoneNumberError() {
+        String invalidPhoneNumber = fragment.getCoffinModules().getI18n().invalidPhoneNumber();
+        if (!TextUtils.equals(userIdField.getError(), invalidPhoneNumber)) {
+            return;
+        }
+
+        if (isPhoneNumberAcceptable()) {
+            userIdField.setError(null);
         }
     }
 
@@ -270,9 +335,9 @@
             userIdField.setTypeface(typeface);
         }
 
-        // Phone flows show the picker and the operator list. The listener keeps
-        // selectedCountryNameCode in step and refills the operators with the numeric dial code;
-        // for example, a country with code 44 calls fill("44").
+        // Phone flows show the picker and the operator list. CountryChangeListener keeps
+        // selectedCountryNameCode, the operators and the invalid-number error in step with the
+        // picker.
         if (fragment.getCoffinViewModel().flow().isUserIdTypeMsisdn()) {
             countryCodePicker.setVisibility(View.VISIBLE);
             if (selectedCountryNameCode != null) {
@@ -292,16 +357,7 @@
             countryCodePicker.registerCarrierNumberEditText(userIdField);
             countryCodePicker.setDialogEventsListener(new CcpDialogListener());
             userIdField.setInputType(InputType.TYPE_CLASS_PHONE);
-            countryCodePicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
-                @Override
-                public void onCountrySelected() {
-                    selectedCountryNameCode = countryCodePicker.getSelectedCountryNameCode();
-
-                    if (operatorHolderView != null) {
-                        operatorHolderView.fill(countryCodePicker.getSelectedCountryCodeAsInt() + "");
-                    }
-                }
-            });
+            countryCodePicker.setOnCountryChangeListener(new CountryChangeListener());
         } else {
             // saveState reads this GONE state to decide whether the country needs storing.
             countryCodePicker.setVisibility(View.GONE);
@@ -416,7 +472,28 @@
     }
 
     /**
-     * Hides the keyboard, then sends phone input through the picker's validation and any other
+     * Follows the picker: remembers the chosen country, refills the operators with the numeric
+     * dial code and drops an invalid-number error that the new country has settled. For example, a
+     * country with code 44 calls fill("44").
+     */
+    private class CountryChangeListener implements CountryCodePicker.OnCountryChangeListener {
+
+        @Override
+        public void onCountrySelected() {
+            selectedCountryNameCode = countryCodePicker.getSelectedCountryNameCode();
+
+            if (operatorHolderView != null) {
+                operatorHolderView.fill(countryCodePicker.getSelectedCountryCodeAsInt() + "");
+            }
+
+            // The dial code is part of the number, so the earlier verdict may no longer hold. A
+            // number that was not flagged before is not flagged here either.
+            clearOutdatedPhoneNumberError();
+        }
+    }
+
+    /**
+     * Hides the keyboard, then sends phone input through isPhoneNumberAcceptable and any other
      * input straight to presenter.check as raw text.
      */
     class SubmitClickListener implements View.OnClickListener {
@@ -432,48 +509,15 @@
         }
 
         private void submitPhoneNumber() {
-            // For dial code 98 this rule replaces the generic validity check entirely.
-            if (handleIranNumber()) {
+            if (!isPhoneNumberAcceptable()) {
+                showInvalidPhoneNumber();
                 return;
             }
 
-            if (countryCodePicker.isValidFullNumber()) {
-                fragment.presenter().checkForMsisdn(
-                        countryCodePicker.getSelectedCountryCode(),
-                        countryCodePicker.getFullNumber(),
-                        operatorHolderView == null ? null : operatorHolderView.getSelectedOperator());
-            } else {
-                showError(fragment.getCoffinModules().getI18n().invalidPhoneNumber());
-            }
-        }
-
-        /**
-         * Returns true whenever the dial code is 98, whether it reported an error or submitted.
-         * For example, the full number "989121234567" has length 12, drops its first two
-         * characters to leave "9121234567", starts with "9" and is submitted, while "98912" fails
-         * the length test.
-         */
-        private boolean handleIranNumber() {
-            if (countryCodePicker.getSelectedCountryCodeAsInt() == 98) {
-                String number = countryCodePicker.getFullNumber();
-                if (number.length() < 12) {
-                    showError(fragment.getCoffinModules().getI18n().invalidPhoneNumber());
-                    return true;
-                } else {
-                    number = number.substring(2);
-                    if (!number.startsWith("9")) {
-                        showError(fragment.getCoffinModules().getI18n().invalidPhoneNumber());
-                        return true;
-                    } else {
-                        fragment.presenter().checkForMsisdn(
-                                countryCodePicker.getSelectedCountryCode(),
-                                countryCodePicker.getFullNumber(),
-                                operatorHolderView == null ? null : operatorHolderView.getSelectedOperator());
-                        return true;
-                    }
-                }
-            }
-            return false;
+            fragment.presenter().checkForMsisdn(
+                    countryCodePicker.getSelectedCountryCode(),
+                    countryCodePicker.getFullNumber(),
+                    operatorHolderView == null ? null : operatorHolderView.getSelectedOperator());
         }
     }
 
